When a whole APK group is selected, every entry of that group goes into the cleaning queue, including empty ones or ones with no APK data. Cleaning handles only the head of the queue, and when the head cannot be deleted it does nothing, not even asking for the next step. The animation then stops partway and never reaches the result screen. Entries that cannot be deleted should be left out of the queue, or skipped if one reaches the head, so cleaning always runs to the end. Totals must not change for entries that are not deleted.

Today `collectChecked` treats the two kinds of group differently. For a group that is not fully checked, it loops over the sub-items, skips any that are null or have a null `mApkData`, and queues only the checked ones. For a fully checked group it simply calls `pendingItems.addAll(subItems)` and adds the group's cached `mCheckedBytes`. So a fully checked group can put a null entry, or an `ApkSubItem` without data, into `pendingItems`. The partially checked path never lets that happen.

`onCleanItem` only ever looks at `pendingItems.get(0)`. All of its work sits inside `if (pendingItem instanceof ApkSubItem)` and then `if (subItem.mApkData != null)`. When either test fails, the method falls through. It does not remove the head, does not call `renderNewData`, and does not call `startNextCleanAnim`. The next step is probably driven by the view's animation calling back after `startNextCleanAnim`, so a bad head ends the chain. The queue never empties, `startCleanOverAnim` never fires, and `readyToShowResult` is probably never reached. Any deleted byte total is never shown.

Here is an example. A fully checked group has sub-items `[null, A]` where A is 10 MB, and `mCheckedBytes` is 10 MB. The queue becomes `[null, A]` and the header starts at 10 MB. The first `onCleanItem` sees `null`, the `instanceof` test fails, and nothing further happens. A is never deleted and the screen sits there.

I want one definition of "cleanable" that both places share: an object that is an `ApkSubItem` with non-null `mApkData`. A small private static helper, `isCleanable`, expresses exactly that. The fully checked branch will loop and add only cleanable sub-items instead of calling `addAll`. The partially checked branch already applies the same test in its own words, so I leave it alone. With the new lines, the example queue is `[A]`. The first call deletes A, the header goes from 10 MB to 0, `deletedBytes` grows by 10 MB, and the following call finds an empty queue and starts the closing animation.

Filtering at collection time fixes the known source, but I also want `onCleanItem` to survive a bad head however it got there. Before the existing type checks, I add a guard. If the head is not cleanable, it is removed with `remove(0)`, the view gets `renderNewData` and `startNextCleanAnim`, and the method returns. The bytes stay untouched, because nothing was deleted. `selectedBytes` and `deletedBytes` therefore change only for real deletions. I use `remove(0)` rather than `remove(pendingItem)` because the head is known to be index 0, and this also handles a null head cleanly. If the skipped entry was the last one, the next call takes the existing empty-queue branch and starts `startCleanOverAnim` as usual. The existing `instanceof` and null checks below the guard become always true. I keep them rather than flatten the block, so the deletion path stays exactly as it is.

I considered two alternatives. One was to drop the cached `mCheckedBytes` and sum the queued items instead, but that changes the header figure for ordinary groups and is not what is being asked. The other was to make the fall-through branch remove the head, but that spreads the skip logic over two nested conditions. A single guard at the top is clearer.

There is one edge case to note. A fully checked group whose entries are all uncleanable now adds nothing to `pendingItems`. If that leaves the whole queue empty, the existing rule at the end of `collectChecked` sets `selectedBytes` to `deletedBytes` instead of the group's `mCheckedBytes`. That fits, since nothing in it can be cleaned. Skipped entries also stay in the model groups, because `removeItemFromGroup` runs only on real deletions. Probably the list screen filters such entries anyway, but that still has to be checked. I update the file's header comment to describe the skip, and the `collectChecked` doc so that it no longer claims that a fully checked group adds all of its sub-items.

A test should check three things. First, a fully checked group containing a null entry and a data-less entry queues only the valid items. Second, a non-cleanable head placed directly in the queue is removed and `startNextCleanAnim` is still called, with both totals unchanged. Third, a queue holding only bad entries ends in `startCleanOverAnim` after they are skipped.

@@ -3,8 +3,10 @@
  * collects the checked sub-items from the shared model into pendingItems and sums their sizes.
  * onCreateView hands that list to the view. Each onCleanItem call deletes the head item in the
  * background, moves its size from selectedBytes to deletedBytes, removes it from its group and
- * from the queue, then asks the view for the next animation step. Once the queue is empty, the
- * closing animation starts, and readyToShowResult reports deletedBytes.
+ * from the queue, then asks the view for the next animation step. A head entry that is not an
+ * ApkSubItem with data is dropped from the queue without any deletion or byte change, and the next
+ * step is still requested, so cleaning never stalls. Once the queue is empty, the closing animation
+ * starts, and readyToShowResult reports deletedBytes.
  */
 package com.zenretec.ui.manager.presenter;
 
@@ -80,7 +82,15 @@
 			return;
 		} else {
 			Object pendingItem = pendingItems.get(0);
-			// Only the head of the queue is handled, so one call removes at most one item.
+			// Only the head of the queue is handled, so one call removes at most one item. A head
+			// that cannot be deleted is dropped without touching the totals, and the next step is
+			// still requested so the sequence always reaches the closing animation.
+			if (!isCleanable(pendingItem)) {
+				pendingItems.remove(0);
+				view.renderNewData(pendingItems);
+				view.startNextCleanAnim();
+				return;
+			}
 			if (pendingItem instanceof ApkSubItem) {
 				ApkSubItem subItem = (ApkSubItem) pendingItem;
 				if (subItem.mApkData != null) {
@@ -141,8 +151,17 @@
 	}
 
 	/**
-	 * A fully checked group adds all of its sub-items plus its cached mCheckedBytes. Any other
-	 * group adds only its checked sub-items that have data, each with its own size. If the model
+	 * Whether a queued entry can actually be deleted: it must be an ApkSubItem that carries
+	 * ApkData. Anything else is left out or skipped so it cannot hold up the cleaning sequence.
+	 */
+	private static boolean isCleanable(Object item) {
+		return item instanceof ApkSubItem && ((ApkSubItem) item).mApkData != null;
+	}
+
+	/**
+	 * A fully checked group adds all of its sub-items that have data, plus its cached
+	 * mCheckedBytes. Any other group adds only its checked sub-items that have data, each with its
+	 * own size. If the model
 	 * list is empty, the method returns early and both totals keep their previous values.
 	 */
 	private void collectChecked() {
@@ -159,8 +178,12 @@
 			//取当前分组下所有条目
 			List<ApkSubItem> subItems = groupItem.getItems();
 			if (groupItem.isChecked) {
-				//全选, 加入所有子条目
-				pendingItems.addAll(subItems);
+				//全选, 加入所有可清理的子条目
+				for (ApkSubItem item : subItems) {
+					if (isCleanable(item)) {
+						pendingItems.add(item);
+					}
+				}
 				selectedBytes += groupItem.mCheckedBytes;
 			} else {
 				//遍历所有子条目, 找出选中的加入
